The ThreadService test only proves that some callback arrived. It stops polling the moment the first one lands, so a second callback would go unnoticed, such as onSuccess firing twice or onFailed following onSuccess. If nothing arrives within the wait, the test dies on an index error instead of saying what went wrong. Nothing checks that two services running at the same time each report to their own listener. The tests should require exactly one callback per run, fail with a clear message on a timeout, and cover two concurrent services.

Today the run helper builds a ThreadService, attaches the Listener and starts it. It then loops up to 400 times, sleeping 10 ms and idling the main looper each time, until listener.calls is no longer empty. It returns the list as soon as the first callback has written into it. The test then reads success.get(0) and success.get(1) for the success run, and compares the whole list against the status and message for the failure run.

That design has three gaps. First, the loop exits on the first non-empty list and never idles again. A second callback posted a moment later, whether a duplicate onSuccess or an onFailed after a success, is not delivered to the listener before run returns and is never seen. Second, even if a duplicate onSuccess does land before the loop exits, the success assertions only read indices 0 and 1. A list of four entries, true, a worker name, true and the same name, passes exactly as a list of two does. Third, if the worker never calls back, the loop runs its four seconds and returns an empty list. The test then dies with an IndexOutOfBoundsException from success.get(0), which says nothing about a missing callback.

The contract the test is meant to pin down is that each run hands back exactly one outcome on the main thread. A result delivered twice would, in the app, mean a screen updated twice or a failure toast shown after data was already displayed. So I want the test to count callbacks, not just look for the first one.

I considered asserting on the size of calls, expecting 2 entries for success and 2 for failure. It is fragile, because both paths happen to add two entries. A success followed by nothing and a failure followed by nothing look alike by size, and a test reading a size of 4 cannot say which callbacks ran. Counting each callback separately on the Listener is clearer. I give it two int fields, successes and failures, and bump the matching one at the top of onSuccess and onFailed. The existing entries in calls stay exactly as they are, so the current assertions keep their meaning. The Javadoc on Listener gains a sentence saying the callbacks are counted.

The counters only help if the helper keeps idling long enough for a late callback to arrive. After the first callback, I add a short grace period of 10 more rounds of 10 ms, idling the main looper each time. That is a tenth of a second, long enough to drain anything already posted without slowing the suite much. It cannot prove a callback will never come, but it catches anything the worker posts right after its first message. That is how a double hand-back would most likely happen.

For the timeout, the helper should fail with a message naming what it waited for. JUnit's fail is the natural tool and sits in Assert next to what the file already imports statically. After polling and the grace period, any listener whose calls list is still empty fails with "listener N got no callback within four seconds". The four seconds follows from the unchanged 400 times 10 ms bound, which the comment already states.

To cover concurrency I need to wait on more than one listener at a time. Rather than write a second polling loop, I split the helper into start, which builds and starts a ThreadService for one listener, and awaitCallbacks, which takes any number of listeners. awaitCallbacks polls until every one has been called back, then runs the grace rounds and the empty checks. A small allCalled method does the every-listener check. The existing run keeps its signature and return value: it calls start, then awaitCallbacks with its single listener, and returns listener.calls. The comment that explained the polling moves onto awaitCallbacks and is reworded for several workers and the grace rounds, so it stays true.

The existing test keeps every check it has. I hold each Listener in a local so its counters can be read. The success run additionally asserts successes is 1 and failures is 0, and the failure run asserts the reverse. The assertion that the failure list equals the SERVERERROR status followed by "down" stays as it is. It is now stronger, because a stray second onFailed delivered during the grace rounds would add two more entries and break the equality.

The new test starts two services back to back: one whose listener succeeds and one whose listener throws a NetworkException with SERVERERROR and "busy". It waits on both together. Then the succeeding listener must show one success, no failure, true for the main-looper check and a non-null worker name. The failing listener must show no success, one failure, and exactly the list of SERVERERROR and "busy". Using a different message from the first test means the status and message must really come from the exception thrown, not from leftover state. Probably ThreadService keeps its handler and listener per instance, and if so this passes. If the two services ever shared a static listener or handler, one listener would get the other's outcome, or two, and the counts would show it.

I deliberately do not assert that the two worker names differ. ThreadService might name its threads itself, and two workers could legitimately share a name. What matters here is that each outcome reaches the right listener, which the counts and the message check already pin down. The non-null name shows the success bundle came from the listener's own onRun.

One edge case is where onFailed runs. The success path is asserted to run on the main looper, but the failure path's thread is not asserted anywhere. If ThreadService calls onFailed directly from the worker, the test thread may see calls filled before failures is bumped. That is why I increment the counter before touching calls, and why the grace rounds run before any count is read. The fields are plain ints, like the existing plain ArrayList. The sleeps and idles between the worker's write and the test's read make this adequate for a test, and adding volatile only to the counters would make the file inconsistent.

Two examples show the difference. Suppose a faulty ThreadService posted onSuccess twice. Today calls would become true, a worker name, true, the same name, or only the first two if the loop exited first, and the test passes either way. With the change, the grace rounds deliver both, successes reads 2, and assertEquals(1, succeeding.successes) fails with expected 1 but was 2. Now suppose the worker never calls back. Today the test ends in IndexOutOfBoundsException from get(0). With the change it fails with "listener 0 got no callback within four seconds".

Beyond the helper and the tests, the header comment describing what the file covers needs updating. It now says exactly one result per run, handed back on the main thread to the right listener. The static imports gain assertNotNull and fail. Nothing outside this test class uses Listener, run or the new helpers, and the BaseService, BaseDao, smiley and jsoup tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for shared library parts: BaseService's stored values, ThreadService's
- * hand-back of results to the main thread, BaseDao's table creation, the smiley table and a
- * visitor walked by jsoup. Each test runs against the Robolectric application context, so storage
- * and databases are the simulated ones.
+ * hand-back of exactly one result per run to the main thread and to the right listener, BaseDao's
+ * table creation, the smiley table and a visitor walked by jsoup. Each test runs against the
+ * Robolectric application context, so storage and databases are the simulated ones.
  */
 package com.common.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,11 +64,14 @@
 
 	/**
 	 * Records the calls made back to it. A failure, when given, is thrown from onRun to take the
-	 * failure path.
+	 * failure path. Each callback is also counted, so a test can tell that exactly one of them ran
+	 * and that it ran only once.
 	 */
 	private static class Listener implements OnThreadListener {
 		final List<Object> calls = new ArrayList<Object>();
 		final NetworkException failure;
+		int successes;
+		int failures;
 
 		Listener(NetworkException failure) {
 			this.failure = failure;
@@ -81,38 +86,96 @@
 		}
 
 		public void onSuccess(Bundle data) {
+			successes++;
 			// True only when the success callback runs on the main looper.
 			calls.add(Looper.myLooper() == Looper.getMainLooper());
 			calls.add(data.getString("result"));
 		}
 
 		public void onFailed(Bundle data, int exceptionStatus, String message) {
+			// Counted before the list is touched, in case this runs off the main thread.
+			failures++;
 			calls.addAll(Arrays.asList(exceptionStatus, message));
 		}
 	}
 
 	private static List<Object> run(Listener listener) throws InterruptedException {
+		start(listener);
+		awaitCallbacks(listener);
+		return listener.calls;
+	}
+
+	private static void start(Listener listener) {
 		ThreadService thread = new ThreadService();
 		thread.setOnThreadListener(listener);
 		thread.start();
-		// Polls for up to 400 times 10 ms, four seconds in all. Idling the main looper runs the
-		// callbacks the worker posted, which would otherwise stay queued.
-		for (int i = 0; i < 400 && listener.calls.isEmpty(); i++) {
+	}
+
+	/**
+	 * Polls for up to 400 times 10 ms, four seconds in all, until every listener has been called
+	 * back. Idling the main looper runs the callbacks the workers posted, which would otherwise
+	 * stay queued. It then idles a further 10 times 10 ms so that a second, late callback is still
+	 * delivered and counted, and fails by position if any listener heard nothing.
+	 */
+	private static void awaitCallbacks(Listener... listeners) throws InterruptedException {
+		for (int i = 0; i < 400 && !allCalled(listeners); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return listener.calls;
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].calls.isEmpty()) {
+				fail("listener " + i + " got no callback within four seconds");
+			}
+		}
+	}
+
+	private static boolean allCalled(Listener... listeners) {
+		for (Listener listener : listeners) {
+			if (listener.calls.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void threadServiceReportsOnTheMainThread() throws Exception {
-		List<Object> success = run(new Listener(null));
+		Listener succeeding = new Listener(null);
+		List<Object> success = run(succeeding);
+		// Exactly one callback, and it is the success one.
+		assertEquals(1, succeeding.successes);
+		assertEquals(0, succeeding.failures);
 		assertEquals(Boolean.TRUE, success.get(0));
 		// The result names a thread other than the test's, so onRun did not run inline.
 		assertTrue(!Thread.currentThread().getName().equals(success.get(1)));
-		List<Object> failure = run(new Listener(new NetworkException(NetworkException.SERVERERROR, "down")));
+		Listener failing = new Listener(new NetworkException(NetworkException.SERVERERROR, "down"));
+		List<Object> failure = run(failing);
+		assertEquals(0, failing.successes);
+		assertEquals(1, failing.failures);
 		// onFailed is expected to get the exception's own status and message, in that order.
 		assertEquals(Arrays.<Object>asList(NetworkException.SERVERERROR, "down"), failure);
+	}
+
+	@Test
+	public void eachThreadServiceAnswersItsOwnListener() throws Exception {
+		// Two services run at once, one succeeding and one failing. Each listener must hear only
+		// its own outcome, once, and nothing meant for the other.
+		Listener succeeding = new Listener(null);
+		Listener failing = new Listener(new NetworkException(NetworkException.SERVERERROR, "busy"));
+		start(succeeding);
+		start(failing);
+		awaitCallbacks(succeeding, failing);
+		assertEquals(1, succeeding.successes);
+		assertEquals(0, succeeding.failures);
+		assertEquals(Boolean.TRUE, succeeding.calls.get(0));
+		assertNotNull(succeeding.calls.get(1));
+		assertEquals(0, failing.successes);
+		assertEquals(1, failing.failures);
+		assertEquals(Arrays.<Object>asList(NetworkException.SERVERERROR, "busy"), failing.calls);
 	}
 
 	@Test
